The viewer's app bar gives no sign that a download or a share is under way. After a tap, both icons look and behave as before. On a large file or a slow device it seems that nothing happened, so the user may tap again or start the other action on top of the first.

While either action runs, the bar should show that work is in progress and accept no further download or share. Both icons must become usable again once the action ends, whether it succeeds, fails or is cancelled. Error handling should stay as it is.

Both icons in the app bar call a suspend callback from a click handler wrapped in `debounceClick`. The download icon awaits `downloadFileAction` and the share icon awaits `shareFileAction`, each with the result of `state.resolveCacheFile()` and the current `state.fileTypeFlow.value`. Nothing in the composable records that one of these calls has started. The two `clickable` modifiers pass only `onClick`, so they keep the default `enabled = true`, and the icons are drawn the same way before, during and after the work.

The information is already at hand, though. Since the callbacks are suspend functions and are awaited, the click handler knows when the work begins and when it returns. What is missing is a piece of Compose state set between those two points, so that the bar can recompose from it. `debounceClick` does not fill this gap. Judging by its name, it probably drops taps that follow each other closely, and each icon has its own wrapper, so it is unlikely to know about a tap on the other icon.

I keep that state in a small private class, `FileActionGate`, created once with `remember`. It exposes `isBusy` as snapshot state with a private setter, and one suspend function, `runExclusive`, which sets the flag, awaits the action and clears the flag in a `finally` block. Both handlers pass their callback through the same instance. A separate boolean in each handler would show progress for its own icon, but it would not stop a share from starting during a download unless each handler also checked the other's flag. One shared gate makes that rule hold by construction.

I also considered putting the flag in `ImagePdfViewerState`, which the composable already receives. That would widen a type that other code probably uses, for something only the app bar needs. Keeping it local leaves the composable's parameters as they are, so callers have nothing to adapt. The cost is that the flag does not survive recreation of the composition. I accept that, because the coroutine behind the click is probably tied to the composition as well, in which case both disappear together.

For the visible part, I add a white `CircularProgressIndicator` at the start of the `actions` slot while `isBusy` is true, and draw both icons at an alpha of 0.4. The indicator is 20 dp wide with 10 dp of padding, the same padding the icons use. Putting a spinner in place of the tapped icon would show which action is running, but both images would have to be wrapped and the gate would have to remember the action. Since both icons are blocked anyway, one indicator beside them says enough. It does take some width from the title while it is visible.

Disabling `clickable` is not quite enough, because the modifier only changes on the next recomposition. Two taps on different icons could both be delivered before that happens. For this reason `runExclusive` checks `isBusy` first and returns without calling the action if another one is active. The check and the assignment have no suspension point between them, so they cannot interleave as long as the handlers run on the main thread. That is the usual case for click handlers, but the dispatcher used by `debounceClick` should be confirmed.

Take a download that needs four seconds, with a tap on share after one second. At present `shareFileAction` is called while `downloadFileAction` is still suspended, and the icons give no hint of either. With the gate, `isBusy` becomes true when the download handler starts, the share icon is disabled at the next recomposition, and the tap at one second does nothing. After four seconds `isBusy` returns to false, the spinner goes away and both icons accept taps again.

Failures need care, because a flag that stays set would lock the bar. Suppose `shareFileAction` throws an `IOException`. Today it goes straight to the surrounding `catch`. With the gate, the `finally` block clears `isBusy` first and the same exception then reaches the same `catch`. A `CancellationException` takes the same route and is still rethrown there. The download handler has no `catch`, and I leave that alone: an exception from `downloadFileAction` still leaves the handler, only with the flag already cleared. The call to `resolveCacheFile()` sits inside the gated block too, so time spent resolving the file also counts as busy.

An action that finishes almost at once may show the spinner for a frame or two. I could delay the indicator, but that would bring in a timing value with nothing here to base it on. If a caller's callback only launches work elsewhere and returns, the busy period ends at that return. The gate can only cover what the callback actually awaits, which fits the suspend signature.

A test should hold `downloadFileAction` suspended on a `CompletableDeferred` and assert that both icons are disabled, that the progress indicator exists, and that a click on share does not call `shareFileAction`. Completing the deferred should enable both icons and remove the indicator. A second case should let `shareFileAction` throw and check that both icons come back. On the gate alone, a `runExclusive` call made while another is suspended should return without invoking its block.

@@ -2,7 +2,8 @@
  * Builds the viewer's top app bar with a title, a back navigation icon and two white-tinted
  * actions that download or share the current file. Each action reads the file from
  * state.resolveCacheFile() and the type from state.fileTypeFlow when tapped. It then passes both
- * to the suspend callback the caller supplied. Only the share path catches failures.
+ * to the suspend callback the caller supplied. Only the share path catches failures. While one
+ * action is running, both icons are disabled and a progress indicator is shown beside them.
  */
 package `in`.synemex.core_impl.ui.common.image_pdf_viewer
 
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -33,6 +40,30 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
+private const val BUSY_ICON_ALPHA = 0.4f
+
+/**
+ * Lets only one file action of the app bar run at a time. [isBusy] is snapshot state, so the
+ * icons and the progress indicator recompose when an action starts and when it ends.
+ */
+private class FileActionGate {
+    var isBusy by mutableStateOf(false)
+        private set
+
+    // The action is skipped while another one is running. This covers a tap that arrives before
+    // the icons have been recomposed as disabled.
+    suspend fun runExclusive(action: suspend () -> Unit) {
+        if (isBusy) return
+        isBusy = true
+        try {
+            action()
+        } finally {
+            // Reached on success, failure and cancellation, so the icons never stay disabled.
+            isBusy = false
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ImagePdfViewerActivityUIContent(
@@ -44,32 +75,47 @@
     // CompositionLocals can only be read during composition, so the back-dispatcher owner is
     // captured here for the navigation icon; it may be null.
     val onBackDispatcher = LocalOnBackPressedDispatcherOwner.current
+    // Shared by both action icons, so a running download also blocks a share and vice versa.
+    val fileActionGate = remember { FileActionGate() }
+    val iconAlpha = if (fileActionGate.isBusy) BUSY_ICON_ALPHA else 1f
     // Clickable modifiers with no explicit indication use LocalIndication, so both action icons
     // get an unbounded ripple that can spread past their bounds.
     CompositionLocalProvider(LocalIndication provides ripple(bounded = false)) {
         TopAppBar(title = { appBarTitle(title) },
             navigationIcon = { appBarNavigationIcon(onBackDispatcher) },
             actions = {
+                if (fileActionGate.isBusy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(10.dp).size(20.dp),
+                        color = Color.White, strokeWidth = 2.dp
+                    )
+                }
                 Image(
                     painter = painterResource(R.drawable.ic_download), contentDescription = "Download",
+                    alpha = iconAlpha,
                     modifier = Modifier
-                        .clickable(onClick = debounceClick {
+                        .clickable(enabled = !fileActionGate.isBusy, onClick = debounceClick {
                             // clickable comes before padding(10.dp), so the 10dp ring is part of
                             // the tap target; the file type is the flow's value at tap time, not a
                             // collected state.
-                            downloadFileAction(state.resolveCacheFile(), state.fileTypeFlow.value)
+                            fileActionGate.runExclusive {
+                                downloadFileAction(state.resolveCacheFile(), state.fileTypeFlow.value)
+                            }
                         })
                         .padding(10.dp)
                     , colorFilter = ColorFilter.tint(Color.White)
                 )
                 Image(
                     painter = rememberVectorPainter(Icons.Rounded.Share), contentDescription = "share",
+                    alpha = iconAlpha,
                     modifier = Modifier
-                        .clickable(onClick = debounceClick {
+                        .clickable(enabled = !fileActionGate.isBusy, onClick = debounceClick {
                             // The block handed to debounceClick accepts suspend calls, which is
                             // why shareFileAction can be awaited here.
                             try {
-                                shareFileAction(state.resolveCacheFile(), state.fileTypeFlow.value)
+                                fileActionGate.runExclusive {
+                                    shareFileAction(state.resolveCacheFile(), state.fileTypeFlow.value)
+                                }
                             } catch (throwable: Throwable) {
                                 // Cancellation must propagate; any other failure is logged and reported
                                 if (throwable is CancellationException) throw throwable
